The bass clarinet sound event hardcodes how it switches sounds. A new index is only taken once more than four play calls have passed since the last switch. A replaced sound always fades out over 200 ms. The verbose printout of chosen indices cannot be turned on without changing the source. Different pieces and deciders want faster or slower switching and longer or shorter crossfades. Each instance should let callers set the switch threshold, the fade-out time and verbosity. The current behaviour stays the default, so existing users hear no difference.

Every call to `play` increments `timeSince` and then checks `thisIndex != lastIndex && timeSince > changeThresh`. `changeThresh` is a private field fixed at 4, and nothing in the class can change it. After a reset to 0, the counter reaches 1 on the next call, so the fifth call is the first that can switch. When a switch happens, the previous sound's envelope gets `addSegment(0, 200, new KillTrigger(currentSound))`. The 200 ms fade is a literal in the call. `verbose` is a private field set to `false` with no way to change it, so the `System.out.println("sound "+thisIndex)` line can never run.

These three values set the feel of the instrument. The threshold decides how jumpy the texture is. The fade time decides whether consecutive samples overlap or cut off. The verbose flag is the only way to watch what the decider picks. Today all three are fixed, and the only way to try a different setting is to recompile. The rest of the class already reads the threshold and the verbose flag through fields, so for those two the gap is just that nothing outside the class can reach them.

I want each instance to expose these as settings. I will add getters and setters for the change threshold, the fade-out time and verbosity, plus a constructor that takes the threshold and fade time. The no-argument constructor must stay as it is. Other code in the program refers to the class by its class object alongside other sound events, which probably means it is created reflectively through that constructor. So the no-argument path has to keep giving exactly today's values: a threshold of 4, a 200 ms fade and verbose off.

To keep the defaults in one place, I will name them as public constants, `DEFAULT_CHANGE_THRESH` set to 4 and `DEFAULT_FADE_OUT_TIME` set to 200.0f. The field initialisers use them, and the javadoc of the setters can point at them. A new `fadeOutTime` float field sits next to `changeThresh`. The kill segment then becomes `addSegment(0, fadeOutTime, new KillTrigger(currentSound))`. The two integer literals in that call were already widened to the float parameters of `Envelope.addSegment`, so passing a float there changes nothing about which overload is chosen.

Another approach the code suggests is to let the decider drive these values. The class already reads `DSEControl.getParameterA`, `getParameterB` and `getParameterC` for grain interval, loop length and envelope level. I am not doing that. Those parameters already have jobs, and tying the threshold to decider state would change behaviour for every existing user. Plain per-instance settings keep the defaults identical and leave the decider mapping free for later. I also considered making `changeThresh` static, like `staticGain`. But two clarinet events in one piece may reasonably want different switching rates, so per-instance is the better fit.

Validation needs thought for the threshold. Because the counter is incremented before the comparison, `timeSince` is at least 1 whenever it is compared. A threshold of 0 therefore already means every call with a new index switches. Any negative value would behave exactly like 0. Accepting negatives would only hide mistakes, so `setChangeThreshold` throws `IllegalArgumentException` for values below 0 and accepts 0 as the "always switch on change" setting. The javadoc will say so plainly.

For the fade-out time, a negative duration has no meaning for an envelope segment, and NaN would break the envelope segment. I reject both with `IllegalArgumentException`, which makes 0 the smallest accepted value. Zero should mean the previous sound drops to silence and is killed almost at once. I expect the envelope to handle a zero-length segment by jumping to the target and firing the trigger, but that still has to be checked against the library's behaviour. I will word the javadoc as "ends the previous sound at once" rather than promising anything sample-exact.

Timing of changes matters too. A new threshold takes effect on the next `play` call, and I leave `timeSince` alone. So raising the threshold mid-piece can delay a pending switch, and lowering it can let one through sooner. That is the natural reading of "threshold", so I will not reset the counter. A new fade time is read only when a switch happens. It therefore applies to the sound that is currently playing when the next switch fades it out. A fade that is already running keeps the duration it was given. Verbose takes effect on the next switch.

The constructor overload calls `this()` first, so `timeSince` is still zeroed in one place. It then goes through the two setters, which gives it the same validation. I am not adding a verbose argument to it; the setter is enough for a debugging switch.

Several comments become false and must change. The header comment says the previous sound fades "over 200 ms". The `timeSince` javadoc speaks of "changeThresh of 4". The comment above the condition says "within four calls". The comment at the kill segment says "over 200 ms". Each will now describe the configurable value and mention the default, so the file does not state numbers that may no longer hold.

An example under the present lines: a decider that proposes index 3 on every call. Call one raises `timeSince` to 1 and 1 > 4 is false. Calls two to four fail the same way. Call five reaches 5 > 4, switches, sets `lastIndex` to 3 and returns `master`. Later calls with index 3 never switch. Under the new lines with the default constructor, the sequence is identical. After `setChangeThreshold(0)`, call one already has 1 > 0 and switches on the first call. With `setChangeThreshold(2)`, the third call is the first to switch.

A second example covers the fade. With the defaults, the switch to a new index adds a segment to 0 over 200 ms on the old envelope, as now. After `setFadeOutTime(1500)`, the next switch gives the old sound a 1.5 second tail overlapping the new one. Because the `PolyLimit` holds six voices, longer fades mean more overlapping tails compete for those slots. Users who set long fades with a low threshold may hear older tails cut off by the limiter. That is existing behaviour of the chain and not something this feature tries to manage.

A test should pin down several things. A fresh instance reports a threshold of 4, a fade time of 200, and verbose off. The setters round-trip their values. A negative threshold, a negative fade time and NaN each throw `IllegalArgumentException`, and 0 is accepted for both. The two-argument constructor applies its values and rejects the same bad input. Driving `play` needs a decider and an audio context, so checking that a threshold of 0 switches on the first call is better suited to the existing sound events test than to a plain unit test. There it would assert that `play` returns non-null on the first call with a non-zero index.

@@ -3,8 +3,9 @@
  * chosen index changes and enough calls have passed. The first play call builds a shared chain: a
  * PolyLimit feeds a BiquadFilter, which feeds a master Gain attached to the given output. Every
  * call then retargets the gain, rate and filter glides. A switch fades the previous sound's
- * envelope to zero over 200 ms before killing it. The new sound gets its own enveloped Gain, which
- * goes into the PolyLimit.
+ * envelope to zero over the fade-out time (200 ms by default) before killing it. The new sound gets
+ * its own enveloped Gain, which goes into the PolyLimit. The number of calls required between
+ * switches, the fade-out time and verbose printing can be set per instance.
  */
 package elsafen;
 
@@ -48,6 +49,17 @@
     public static Slider staticGain;
 
     /**
+     * Default number of play calls that must be exceeded after a switch before another switch is
+     * allowed.
+     */
+    public static final int DEFAULT_CHANGE_THRESH = 4;
+
+    /**
+     * Default time in milliseconds over which a replaced sound fades to zero before it is killed.
+     */
+    public static final float DEFAULT_FADE_OUT_TIME = 200.0f;
+
+    /**
      * Starts at 0, so a first call with index 0 does not start a sound.
      */
     private int lastIndex;
@@ -70,14 +82,33 @@
     
     /**
      * Counts play calls since the last switch; it is incremented before the check, so after a
-     * reset the fifth call is the first that can exceed changeThresh of 4.
+     * reset the first call that can switch is the one that makes it exceed changeThresh (the
+     * fifth call with the default of 4).
      */
     private int timeSince;
-    private int changeThresh = 4;
+    private int changeThresh = DEFAULT_CHANGE_THRESH;
+    
+    /**
+     * Milliseconds over which the previous sound fades out on a switch.
+     */
+    private float fadeOutTime = DEFAULT_FADE_OUT_TIME;
     private boolean verbose = false;
     
     public BassClarinetSoundEvent() {
         timeSince = 0;
+    }
+
+    /**
+     * Creates a sound event with the given switch threshold and fade-out time.
+     *
+     * @param changeThresh number of play calls that must be exceeded after a switch, at least 0
+     * @param fadeOutTime fade-out time in milliseconds for a replaced sound, at least 0
+     * @throws IllegalArgumentException if either value is negative or the fade time is NaN
+     */
+    public BassClarinetSoundEvent(int changeThresh, float fadeOutTime) {
+        this();
+        setChangeThreshold(changeThresh);
+        setFadeOutTime(fadeOutTime);
     }
 
     @Override
@@ -131,7 +162,8 @@
         // only change sound if time and decision is right
         ++timeSince;
         // Both conditions must hold: a repeated index never switches, and a new index arriving
-        // within four calls of the last switch is ignored until later calls.
+        // within changeThresh calls of the last switch (four by default) is ignored until later
+        // calls.
         if (thisIndex != lastIndex && timeSince > changeThresh) {
             // reset time since
             timeSince = 0;
@@ -141,9 +173,9 @@
             
             // kill current sound
             if (currentSoundEnv != null) {
-                // Ramps the previous sound to 0 over 200 ms; the KillTrigger then removes its
-                // Gain, which still holds that sound's player.
-                currentSoundEnv.addSegment(0, 200, new KillTrigger(currentSound));
+                // Ramps the previous sound to 0 over fadeOutTime ms (200 by default); the
+                // KillTrigger then removes its Gain, which still holds that sound's player.
+                currentSoundEnv.addSegment(0, fadeOutTime, new KillTrigger(currentSound));
             }
             
             // print out selected sound index
@@ -249,4 +281,59 @@
     public void tick(int tickCount) {
     }
 
+    /**
+     * Returns the number of play calls that must be exceeded after a switch before the next one.
+     */
+    public int getChangeThreshold() {
+        return changeThresh;
+    }
+
+    /**
+     * Sets the number of play calls that must be exceeded after a switch before a new index is
+     * taken. 0 lets every call with a new index switch. Takes effect from the next play call; the
+     * count since the last switch is kept.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setChangeThreshold(int changeThresh) {
+        if (changeThresh < 0) {
+            throw new IllegalArgumentException("change threshold must not be negative: " + changeThresh);
+        }
+        this.changeThresh = changeThresh;
+    }
+
+    /**
+     * Returns the fade-out time in milliseconds used for a replaced sound.
+     */
+    public float getFadeOutTime() {
+        return fadeOutTime;
+    }
+
+    /**
+     * Sets the fade-out time in milliseconds used when the next switch replaces the current sound.
+     * 0 ends the previous sound at once. A fade already in progress keeps its duration.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setFadeOutTime(float fadeOutTime) {
+        if (Float.isNaN(fadeOutTime) || fadeOutTime < 0) {
+            throw new IllegalArgumentException("fade-out time must not be negative: " + fadeOutTime);
+        }
+        this.fadeOutTime = fadeOutTime;
+    }
+
+    /**
+     * Returns whether the chosen sound index is printed on each switch.
+     */
+    public boolean isVerbose() {
+        return verbose;
+    }
+
+    /**
+     * Turns printing of the chosen sound index on each switch on or off.
+     */
+    public void setVerbose(boolean verbose) {
+        this.verbose = verbose;
+    }
+
 }
